When the file name field is left blank, the generic sheet is saved as a PDF whose name is nothing but the extension, which is easy to overlook and says nothing about its evaluation. A blank name should give a valid file name identifying the evaluation's sheet. Names that are filled in must stay as they are.

The renderer's file name comes straight from view.getFilenamePattern(), and the only thing that follows is the case-sensitive test for the ".pdf" ending. Nothing considers a blank value. An empty string does not end in ".pdf", so it becomes ".pdf", and a field holding two spaces becomes two spaces followed by ".pdf". Many systems treat a name starting with a dot as hidden, so the user may not find the result at all. The panel or a superclass check may already reject a blank field; that still has to be checked, but this code does not rely on it.

I prefer a fallback to a refusal. The task handles one sheet for one evaluation, so a sensible name is always available: the evaluation code plus "_single". That is probably also how the sheet itself is identified, which makes the file easy to match. A fixed word such as "Bogen" would be simpler, but two evaluations printed to the same directory would then compete for one name.

The substitution belongs before the extension test, so the fallback gets its ".pdf" the same way a typed name does. With evaluation code "E1", an empty field gives "E1_single.pdf" instead of ".pdf". A code is not necessarily a legal file name, though: "WS12/13" contains a slash that would be read as a directory. I therefore replace the characters that common file systems reject with underscores, which gives "WS12_13_single.pdf". Two codes differing only in such characters would share a default name, which I accept for a fallback.

Only the blank test uses trimming; the typed value itself is never trimmed or cleaned. "Bogen" still becomes "Bogen.pdf", and "Bogen.PDF" still becomes "Bogen.PDF.pdf". A user who types ".pdf" literally also keeps that name, since the field is not blank. A test should pin down the empty and whitespace-only fields, a code containing a slash, and one ordinary name passing through unchanged.

@@ -68,6 +68,10 @@
                 this.view.isParticipantCountSelected(), this.view.getCountRangeStart(), this.view.getCopyCount(), this.view.getDuplexMode(), null);
         generator.setSettings(layout);
         String fileName = this.view.getFilenamePattern();
+        // A blank name would leave nothing but the extension, so the sheet gets a default name.
+        if (fileName.trim().length() == 0) {
+            fileName = defaultFileName(evaluation);
+        }
         // The check is case-sensitive: "Bogen" becomes "Bogen.pdf", and "Bogen.PDF" becomes
         // "Bogen.PDF.pdf".
         if (!fileName.endsWith(".pdf")) {
@@ -78,6 +82,18 @@
         generator.setSource(new File(this.view.getOutputDirectory(), fileName).getAbsolutePath(), PdfEncryptor.NO_ENCRYPTION);
         generator.setFinishedListener(new AutoOpenChecker(generator));
         return generator;
+    }
+
+    /**
+     * Builds the file name that is used when the panel's file name is blank.
+     * 
+     * @param evaluation the evaluation the sheet belongs to
+     * @return the evaluation code plus "_single", without the extension
+     */
+    private static String defaultFileName(Evaluation evaluation) {
+        // The code may contain characters that are not allowed in file names, for example
+        // "WS12/13" gives "WS12_13_single".
+        return (evaluation.getCode() + "_single").replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     private static String checkAlreadyGenerated() {
